The scheduler tests stop short at two boundaries. Cancellation is only exercised with a single run that is already on the worker. Nothing checks a collection canceled while some of its runs still wait for a core. Such runs must not be sent to the worker as aborts, and their results must still complete instead of hanging. The retry limit is only tested from the failing side. A run that succeeds on its very last allowed retry must still deliver its result. Both cases should be pinned down so a regression in either shows up.

The cancel test adds a collection of one run and reads its assignRun. It then cancels and expects a single abortRun for that run, plus zero collections in the summary. With only one run and two cores, every run is assigned before the cancel. So the test never reaches the state where part of a collection sits unassigned, waiting for room. In that state the scheduler has two kinds of runs to clean up. Runs already on the worker need an abortRun. Runs still queued never reached the worker and need no command, but their futures still have to finish.

I want a test for exactly that state, built the way the first test builds it. Three runs go onto two cores. I read two assignRun commands, so one run is known to be waiting, and then cancel. Under the present tests, a scheduler that forgot the queued run would pass. So would one that sent an abortRun for a run the worker never received, or one that left the waiting future pending forever. Each of those would leave a client blocked or a worker confused.

The new test reads exactly two abortRun commands and compares the runs they carry, as a set, with the set of the two assigned runs. Which run gets aborted first is not something the test should fix, so the set comparison is the right tool. If the same run came back twice, the second set would collapse to one element and the assertion would fail. That is the behaviour I want. The summary should then report zero collections and zero unassigned runs, since the collection is gone.

For the waiting run's future I reuse the convention the retry test already relies on. A run the scheduler gives up on fails with an ExecutionException whose cause is RunCanceledException. The futures follow the collection's order, not the assignment order, which is why the first test looks runs up by indexOf. Here I instead walk the collection's runs and take the first index whose run equals neither assigned run. With three runs and two assigned, exactly one index qualifies. The get call has a ten-second timeout, so a future that never completes shows up as a TimeoutException and a failed test, not as a hang.

Reading the two aborts repeats the three-line pattern the existing cancel test uses: read the command, check its name, read the run from call[1]. I am adding a small helper beside nextAssignedRun, called nextAbortedRun, that asserts the command name is abortRun and returns the run. The old cancel test then uses the same helper. Its checks are unchanged: the command must still be abortRun and must still carry the assigned run. It just reads the same way as the new test.

The retry test loops over attempts 0 to 10 inclusive, which is eleven aborts, and then expects RunCanceledException. That pins down the upper side of the limit only. A scheduler that cancelled one attempt early would fail that test, but only because its loop would block in nextAssignedRun for the socket timeout. Nothing shows that the attempt right at the limit is still treated as a normal run. An off-by-one that cancels after the tenth abort instead of the eleventh, but only when a result is pending, would slip through.

So the second new test aborts exactly ten times, attempts 0 to 9 with a bound of `attempt < 10`. It then reads the eleventh assignRun, which is the tenth retry. It sets a real result for that run through DefaultProcessingUnitTest.result and unit.setRunResult, and reads the finishRun the master sends, as the first test does. It then checks that futures.get(0) returns that result and that the summary counts one finished run.

Compare the two retry tests on the same one-run collection. In the existing test, eleven setRunAborted calls leave future 0 failing with RunCanceledException. In the new one, ten setRunAborted calls and one setRunResult leave future 0 holding the result. The limit sits between those two inputs, and the tests now sit on both sides of it.

Order of commands matters throughout, because nextCommand reads them in sequence. In the cancel test nothing can come between the second assignRun and the aborts. Capacity is full, and processingUnitStateChanged is never called, so the waiting run cannot be assigned before the cancel. In the retry boundary test, finishRun must be read right after the result, before anything else. I do not call processingUnitStateChanged there either. With a single run there is nothing left to assign, and each reassignment after an abort already happens in the existing test without that call.

Finally, the header comment lists what the tests check. I extend that sentence to name cancellation with runs still waiting for a core and success on the last allowed retry, so it stays accurate. No other file depends on these tests beyond the class being listed in the suite, and no helper the other tests call changes shape.

@@ -4,7 +4,8 @@
  * After a result frees room, the test calls processingUnitStateChanged so the scheduler looks for
  * room again. Commands the master sends are read back in order with nextCommand, so each test must
  * consume them in the order they are expected. The tests check assignment up to the free cores,
- * delivery of results, aborting on cancel, and cancellation after repeated aborts.
+ * delivery of results, aborting on cancel, cancel while runs still wait for a core, success on the
+ * last allowed retry, and cancellation after repeated aborts.
  */
 package org.meldevio.verifiercloud.master.scheduler;
 
@@ -91,6 +92,13 @@
     return (Run) call[1];
   }
 
+  /** The run of the next abort the worker receives. */
+  private Run nextAbortedRun() throws Exception {
+    Object[] call = connected.nextCommand();
+    assertEquals("abortRun", call[0]);
+    return (Run) call[1];
+  }
+
   @Test
   public void runsGoToFreeCoresAndResultsReachTheClient() throws Exception {
     // Three runs on two cores: two are assigned at once and one waits.
@@ -129,10 +137,39 @@
     // Canceling sends abortRun for the assigned run and removes the collection, so the scheduler
     // reports 0 collections.
     scheduled.cancelRunCollection();
-    Object[] call = connected.nextCommand();
-    assertEquals("abortRun", call[0]);
-    assertEquals(run, call[1]);
+    assertEquals(run, nextAbortedRun());
     assertEquals(0, scheduler.getSchedulerSummary().getNumberOfRunCollections());
+  }
+
+  @Test
+  public void canceledCollectionWithWaitingRunsAbortsOnlyAssignedOnes() throws Exception {
+    // Three runs on two cores: one run still waits for a core when the collection is canceled.
+    RunCollection collection = runs(3);
+    ScheduledRunCollection scheduled =
+        scheduler.addRunCollection(collection, new DummyUser(), false);
+    List<ListenableFuture<RunResult>> futures = scheduled.getResults();
+    Run first = nextAssignedRun();
+    Run second = nextAssignedRun();
+
+    scheduled.cancelRunCollection();
+    // Only the two assigned runs reach the worker as aborts; their order is not fixed.
+    assertEquals(ImmutableSet.of(first, second),
+        ImmutableSet.of(nextAbortedRun(), nextAbortedRun()));
+    assertEquals(0, scheduler.getSchedulerSummary().getNumberOfRunCollections());
+    assertEquals(0, scheduler.getSchedulerSummary().getNumberOfUnassignedRuns());
+
+    // The run that never reached the worker must still complete, failing like any canceled run.
+    int waiting = 0;
+    while (collection.getRuns().get(waiting).equals(first)
+        || collection.getRuns().get(waiting).equals(second)) {
+      waiting++;
+    }
+    try {
+      futures.get(waiting).get(10, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof RunCanceledException);
+    }
   }
 
   @Test
@@ -154,4 +191,22 @@
       assertTrue(e.getCause() instanceof RunCanceledException);
     }
   }
+
+  @Test
+  public void runSucceedingOnItsLastRetryDeliversItsResult() throws Exception {
+    List<ListenableFuture<RunResult>> futures =
+        scheduler.addRunCollection(runs(1), new DummyUser(), false).getResults();
+
+    // Ten aborts, attempts 0 to 9, use up every retry but the last; the eleventh assignment is the
+    // tenth retry and must still be allowed to finish.
+    for (int attempt = 0; attempt < 10; attempt++) {
+      unit.setRunAborted(nextAssignedRun(), new RunExecutionAbortedException("crashed", true));
+    }
+    Run last = nextAssignedRun();
+    RunResult result = DefaultProcessingUnitTest.result(last);
+    unit.setRunResult(result);
+    assertEquals("finishRun", connected.nextCommand()[0]);
+    assertEquals(result, futures.get(0).get(10, TimeUnit.SECONDS));
+    assertEquals(1, scheduler.getSchedulerSummary().getNumberOfFinishedRuns());
+  }
 }
